The test driver can only answer a dialog by typing one number into its first field and pressing a button. A dialog that offers a list of choices cannot be answered at all. A dialog with more than one field gets only its first field filled, and nothing reports the others left empty. Tests also cannot read a dialog's title, item list or button labels, press Back on a dialog, or read what a page shows as a whole. Tests need these to drive such dialogs the way a user does and to check what the user sees.

The driver's job, as its class comment says, is to act as a user would: open screens the way the app opens them and answer dialogs. Dialogs are answered through a few helpers today. `latestDialog` idles the main looper and casts the latest dialog Robolectric recorded. `press` clicks one of its three buttons. `enterValue` finds the first `EditText` in the dialog's decor view through `findEditText`, types a text into it and presses the positive button. `dialogMessage` reads the message through the shadow. That covers a confirmation or a single number prompt and nothing else.

Three kinds of user action are missing. The first is picking an entry from a dialog that shows a list of choices. `AlertDialog` builds such a list as a `ListView`, and no helper reaches it, so a test facing such a dialog has nothing to press. The second is filling a dialog with several fields. `enterValue` stops at the first `EditText` the tree walk meets, so with two fields the second keeps whatever it held, and the test gets no hint that anything was skipped. The third is pressing Back while a dialog is up. A user does that all the time, and the outcome depends on whether the dialog may be canceled, which `press` cannot imitate.

The reading side has the same gaps. A test can read the message but not the title, the entries of a list, or what a button is labelled. On a page, `text` reads one view by id, but ids repeat across pager pages, as the comment on `page` notes. Reading everything a page shows, in order, is the natural complement to clicking and adding.

For the list dialog I read the entries from the dialog itself. `AlertDialog.getListView()` returns the list when the dialog was built with items and null otherwise. Its adapter yields the entries, and `String.valueOf` turns each into text. For the tap I use `shadowOf(latestDialog()).clickOnItem(index)`. The shadow is the same `ShadowAlertDialog` that `dialogMessage` already obtains through `shadowOf`, and clicking through the list view runs the dialog's own item listener, including its choice-mode bookkeeping. I could write the item click by hand on the `ListView`, but the shadow already does exactly that, and the file already leans on shadows for dialogs. Choosing by position and choosing by text both help. The text version reads better in a test and survives reordering. It looks the entry up in the item list and fails with the text it wanted and the whole list when there is no such entry. For a list holding A and B, choosing C fails with "no choice C in [A, B]" rather than with an index error somewhere in the list view.

For several fields I need every `EditText`, not just the first. `findEditText` is a hand-written depth-first walk that returns the first match. I generalise that walk into one that collects all views of a given class, in pre-order, the view itself included. `findEditText` then becomes the first element of that list, or null when it is empty. The order is unchanged: the old walk checked the view itself before its children and descended children by index, and the new walk does the same. Since an `EditText` is never a `ViewGroup`, returning it without descending, as the old code did, gives the same first match. The same collector gives all `TextView`s of a page for the page-reading helper, and it notes that Buttons and EditTexts are TextViews too, so they are included.

The new multi-field answer types one text per field, in tree order, and then presses OK through the existing `press`. It first asserts that the dialog has exactly as many fields as texts given. Under the present lines, calling `enterValue("10")` on a dialog with two fields fills the first with 10, leaves the second as it was, and presses OK. Under the new helper, calling it with "10" and "20" fills both. Calling it with just "10" on that dialog fails with "fields in the dialog expected:<1> but was:<2>". That makes the mismatch plain rather than letting the app react to a half-filled form.

I leave `enterValue` itself alone. It is probably called by many tests that rely on it filling the first field of a one-field prompt, and `add` loops over it. Putting the count check into it could break a test that rightly answers a dialog holding one number field plus some other `EditText`. The new helper sits beside it.

Back is done with `latestDialog().onBackPressed()` and then an idle of the main looper, like every other action here. `Dialog.onBackPressed` cancels only when the dialog is cancelable, which is what a user gets. So a test can pin down that a dialog stays up after Back, and the new query for whether a dialog is showing lets it check that. That query idles the looper, takes the latest dialog and answers true only if one exists and `isShowing()` holds. It does not go through `latestDialog`, because that casts to `AlertDialog` and the latest dialog might be a plain one.

The title comes from the shadow's `getTitle()` and comes back as null when the dialog has none, instead of throwing on `toString`. A test asserting a title then gets a normal comparison failure. Button labels come from `getButton(which).getText()`, the same button `press` clicks, so a test can check that the positive button says what it should before pressing it.

On a page, `type` sets the text of an `EditText` found by id. `saveAs` already does that inline for the file name field, and I let it use the new helper through the file manager's decor view. `Activity.findViewById` looks in the window's decor view anyway, so the same field is found. I deliberately do not idle the looper inside `type`, so `saveAs` runs exactly as before: set the text, then click OK, which idles.

Edge cases: a dialog with no list gives an empty item list rather than a null pointer, and choosing by text then fails with an empty list in the message. A dialog without the requested button still fails with a null pointer in `buttonText`, just as `press` does today. I do not add guards there, because that is not what this work is about. Entries whose adapter items are not text come out as their `String.valueOf`, which is fine for the string arrays that `setItems` and the single-choice builders use.

Imports follow from this. `ListView` and `ListAdapter` go into the android widget block in alphabetical order, and `fail` joins the static JUnit imports. `ArrayList`, `List` and `ShadowDialog` are already imported. The class comment gets a wider description of what the driver answers, since the old one would undersell it.

A test of the new helpers should open a screen whose dialog offers a list. It should check `dialogItems` against the expected entries, choose one by text, and verify the effect. It should press Back on a non-cancelable dialog and assert the dialog is still showing. It should fill a two-field dialog and verify both values arrive. For the refactored walk, the existing tests that go through `add` and `enterValue` should show that `findEditText` still finds the same field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,8 @@
 import util.AppPreferences;
 
 /**
- * Drives the app as a user would: opens screens the way the app starts them, answers dialogs.
+ * Drives the app as a user would: opens screens the way the app starts them, types into fields and
+ * answers dialogs, whether by a button, by one or more typed values, by a choice from a list or by Back.
  */
 public class Ui {
     /** The purchase status as the billing chain hands it to Myapp, here with the product bought. */
@@ -94,6 +98,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all TextViews (Buttons and EditTexts too) inside the view, in the order of the view tree. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : findAll(root, TextView.class)) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    /** Types the text into the EditText with the id inside the view, replacing what it held. */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
     /** Clicks the view with the id inside the view. */
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
@@ -119,7 +135,7 @@
      * screen; the lines of the CSV file of that name in the app's folder.
      */
     public static List<String> saveAs(Activity screen, Activity fm, String name) throws IOException {
-        ((EditText) fm.findViewById(R.id.et_filename)).setText(name);
+        type(fm.getWindow().getDecorView(), R.id.et_filename, name);
         click(fm.getWindow().getDecorView(), R.id.btn_ok);
         answer(screen, fm);
         return Files.readAllLines(new File(screen.getFilesDir(), name + ".csv").toPath(), StandardCharsets.UTF_8);
@@ -164,6 +180,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a dialog is on the screen now: the latest one was shown and not yet dismissed. */
+    public static boolean isDialogShowing() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the latest dialog, or null if it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     /** Types the text into the latest dialog's number field and presses OK. */
     public static void enterValue(String text) {
         AlertDialog dialog = latestDialog();
@@ -171,16 +200,63 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Types the texts into the latest dialog's fields, one each in the order they stand in the dialog,
+     * and presses OK. The dialog must have exactly as many fields as texts are given.
+     */
+    public static void enterValues(String... texts) {
+        AlertDialog dialog = latestDialog();
+        List<EditText> fields = findAll(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals("fields in the dialog", texts.length, fields.size());
+        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the latest dialog. */
     public static void press(int which) {
         latestDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The label of a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the latest dialog. */
+    public static String buttonText(int which) {
+        return latestDialog().getButton(which).getText().toString();
+    }
+
+    /** Presses Back while the latest dialog is on the screen: it closes only if it may be canceled. */
+    public static void pressBack() {
+        latestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static String dialogMessage() {
         return shadowOf(latestDialog()).getMessage().toString();
     }
 
+    /** The entries of the latest dialog's list of choices, in the order shown; empty if it shows none. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = latestDialog().getListView();
+        if (list == null) return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Taps the entry at the position in the latest dialog's list of choices. */
+    public static void choose(int index) {
+        shadowOf(latestDialog()).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the entry with the text in the latest dialog's list of choices, failing if the list has none such. */
+    public static void choose(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) fail("no choice " + item + " in " + items);
+        choose(index);
+    }
+
     public static void dismissDialogs() {
         ShadowLooper.idleMainLooper();
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
@@ -188,13 +264,23 @@
     }
 
     static EditText findEditText(View v) {
-        if (v instanceof EditText) return (EditText) v;
+        List<EditText> found = findAll(v, EditText.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views of the class inside the view, the view itself included, in the order of the view tree. */
+    static <T extends View> List<T> findAll(View v, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(v, cls, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> cls, List<T> found) {
+        if (cls.isInstance(v)) found.add(cls.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEditText(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
+                collect(((ViewGroup) v).getChildAt(i), cls, found);
             }
         }
-        return null;
     }
 }
